Analytics for the AML verification sheet depend too much on when the result event arrives. A second result, or one delivered before the sheet is resumed, can make a single closing count as two "aml.close" events, and a close can still be reported while the sheet is paused. An incentive click that comes before any result throws. Each navigation away from the resumed sheet should report one close, and nothing should be reported while it is paused. Early incentive clicks should be reported, in order, right after the screen is tracked. Event contents must stay unchanged.

The tracking state of this sheet is spread over four places. The `result` observer sets the lateinit `screenDataProvider`, tracks the screen and adds `destinationListener` to the `NavController`. `onResume` adds the same listener again if the screen data is initialised, `onPause` removes it, and the `incentiveClick` observer reads the screen data directly. Each place is reasonable alone, but none of them knows whether the listener is already attached.

That matters because `NavController` keeps its listeners in a plain list. Adding the same object twice registers it twice, and `removeOnDestinationChangedListener` takes out only one registration. The code is therefore correct only if the add and remove calls strictly alternate, and nothing here enforces that.

The simplest way to break the alternation is a second result. The comment in the `result` observer says that a later result event replaces the screen data, so the case is expected. Suppose result A arrives while the sheet is resumed, then result B, and then the user goes back to some other screen. Under the present lines the listener is registered twice, so two events with category "aml.close" go out, both carrying B's screen data.

The second way depends on lifecycle timing. `observeEvent` probably delivers as soon as the view is started, which is earlier than resumed. If the result arrives in that gap, the observer adds the listener once, and `onResume` then finds `screenDataProvider` initialised and adds it again. A single result is then enough to produce a doubled close.

The doubled registration also outlives the pause. `onPause` removes one of the two copies, and the other stays on the `NavController`. A navigation that happens while the sheet is paused then still reports a close, which contradicts the comment in `onPause`. The leftover copy also keeps the fragment reachable from the controller for longer than it should.

The third weakness is the incentive click. Its observer passes `screenDataProvider` without any check, while `onResume` has a guard precisely because reading that property before the result throws. For a click with value 50, position 1 and name "Bonus" that arrives before any result, the present lines end in an `UninitializedPropertyAccessException`, so an analytics call takes the whole screen down.

All three problems come from the same gap: no single owner knows the screen data, the resumed state and the registration together. I want one private inner class, `SheetTracking`, to hold these and to be the only code that adds or removes the listener. The fragment then only tells it that the sheet has resumed or paused, that a result has arrived, or that there is an event to track.

A smaller fix would be to remove the listener just before each add. That would cure the doubling, but a result delivered to a paused sheet would still attach the listener while it is paused, and the early click would still throw. Dropping the add from the `result` observer is no better, because a result that arrives while the sheet is already resumed would then wait for the next resume before any close could be tracked.

Inside the class, one function, `updateListener`, decides about the registration. The listener should be attached exactly when the sheet is resumed and the screen data is known. The function compares that condition with an `attached` flag and does nothing when they agree. In the example with results A and B, A attaches the listener and B only replaces the screen data, so going back sends one close with B's data.

I keep an explicit `resumed` flag instead of asking the fragment's lifecycle. The lifecycle moves to its resumed state only after the `onResume` callback returns, so a query made inside that callback would still say the sheet is merely started and the listener would not be attached. Setting the flag in `onResume` and clearing it in `onPause` avoids that trap, and the removal still happens before `super.onPause()`.

For early clicks I prefer holding them to dropping them. A dropped click would avoid the exception but lose the very data the event exists to collect. `SheetTracking` keeps such events in a list and, when the first result arrives, tracks the screen and then sends the held events in arrival order. The example click then goes out after the screen with values "50", dimension 1 as "1" and dimension 2 as "Bonus". If no result ever comes, there is no screen data to report against, so held events go nowhere, just as a close without a result is not reported.

Adding a listener makes the controller report its current destination at once. That is harmless while the sheet is on top, because its own id is in the ignored list, but the callback reads the screen data. `start` therefore stores the new data before it calls `updateListener`, and the listener goes through the same `track` function as the clicks. No separate initialisation check is needed there, since the listener is never attached without data.

What analytics receives per event must not move. The categories, including the odd spelling "aml.clickincenative", the actions, labels and custom dimensions stay as they are, because reports probably match on those strings. A later result still tracks the screen again, and the web view and the sheet itself still do not count as closing. The header comment describes the old attachment rules, so it has to change with them.

Tests should use a fake `Tracker` and a test `NavController`. Two results followed by one navigation should give two screen calls and exactly one close with the second result's data. A result delivered before resume should also give one close, and a navigation after pause should give none. A click before the result should produce nothing at first, then the screen followed by the click. Pausing and resuming several times before leaving should still end in a single close.

@@ -1,10 +1,11 @@
 /*
  * Shows the AML verification bottom sheet and routes its view model's events to navigation,
- * toasts, views and analytics. The screen is first tracked when the result event arrives. That
- * event also creates the screen data used by later tracking calls and attaches the destination
- * listener. After that the listener is detached in onPause and reattached in onResume. A close
- * event is therefore tracked only while the sheet is resumed and navigation moves somewhere other
- * than the web view or the sheet itself.
+ * toasts, views and analytics. All analytics go through SheetTracking. The screen is first tracked
+ * when the result event arrives, and that event also supplies the screen data for later tracking
+ * calls. Incentive clicks that come earlier are held until then. The destination listener is
+ * attached at most once, and only while the sheet is resumed and the screen data is known. A close
+ * event is therefore tracked once per navigation, only while the sheet is resumed and navigation
+ * moves somewhere other than the web view or the sheet itself.
  */
 package cz.garrimex.loterie.aml
 
@@ -39,41 +40,20 @@
     @Inject
     lateinit var tracker: Tracker
 
-    private lateinit var screenDataProvider: ScreenDataProvider
+    private val sheetTracking = SheetTracking()
 
     private val emoticonProvider: EmoticonProvider = EmoticonProvider()
-
-    // Tracks closing of the dialog whenever navigation moves to a destination outside the ignored ones.
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (!listOf(CommonR.id.webViewDestination, AmlR.id.amlVerificationDialog).contains(destination.id)) {
-            // Adding the listener also reports the current destination at once; that is the sheet
-            // itself, so no close event is sent then.
-            tracker.track(
-                screenData = screenDataProvider,
-                trackEvent = TrackEvent(
-                    category = "aml.close",
-                    action = "AML",
-                    label = "close"
-                )
-            )
-        }
-    }
 
     override fun onPause() {
         // The listener is removed before super.onPause, so no close event is tracked while the
         // sheet is not resumed.
-        findNavController().removeOnDestinationChangedListener(destinationListener)
+        sheetTracking.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reattach the destination listener once screenDataProvider has been set
-        if (::screenDataProvider.isInitialized) {
-            // The guard is needed because the listener reads the lateinit screenDataProvider, and
-            // reading it before the result event would throw.
-            findNavController().addOnDestinationChangedListener(destinationListener)
-        }
+        sheetTracking.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +86,13 @@
         observeEvent(viewModel.result) {
             // Sets the screen data read by the listener and by every tracking call here; a later
             // result event replaces it.
-            screenDataProvider = AmlScreenDataProvider(it)
-            tracker.trackScreen(screenDataProvider)
-            findNavController().addOnDestinationChangedListener(destinationListener)
+            sheetTracking.start(AmlScreenDataProvider(it))
         }
 
         observeEvent(viewModel.incentiveClick) {
             // values carries the incentive's value, while custom dimensions 1 and 2 carry its
             // position and name.
-            tracker.track(
-                screenData = screenDataProvider,
+            sheetTracking.track(
                 trackEvent = TrackEvent(
                     category = "aml.clickincenative",
                     action = "AML",
@@ -145,4 +122,64 @@
             )
         }
     }
+
+    // Owns the screen data, the events waiting for it and the registration of the close listener.
+    private inner class SheetTracking {
+
+        private var screenData: ScreenDataProvider? = null
+
+        // Events raised before the first result, in the order they came.
+        private val heldEvents = mutableListOf<TrackEvent>()
+
+        private var resumed = false
+        private var attached = false
+
+        // Tracks closing of the dialog whenever navigation moves to a destination outside the ignored ones.
+        private val closeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (!listOf(CommonR.id.webViewDestination, AmlR.id.amlVerificationDialog).contains(destination.id)) {
+                // Adding the listener also reports the current destination at once; that is the
+                // sheet itself, so no close event is sent then.
+                track(TrackEvent(category = "aml.close", action = "AML", label = "close"))
+            }
+        }
+
+        fun start(newScreenData: ScreenDataProvider) {
+            screenData = newScreenData
+            tracker.trackScreen(newScreenData)
+            heldEvents.forEach { tracker.track(screenData = newScreenData, trackEvent = it) }
+            heldEvents.clear()
+            updateListener()
+        }
+
+        fun track(trackEvent: TrackEvent) {
+            val currentScreenData = screenData
+            if (currentScreenData == null) {
+                heldEvents.add(trackEvent)
+            } else {
+                tracker.track(screenData = currentScreenData, trackEvent = trackEvent)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            updateListener()
+        }
+
+        fun pause() {
+            resumed = false
+            updateListener()
+        }
+
+        // NavController accepts the same listener twice, so it is touched only when the state changes.
+        private fun updateListener() {
+            val shouldAttach = resumed && screenData != null
+            if (shouldAttach == attached) return
+            attached = shouldAttach
+            if (shouldAttach) {
+                findNavController().addOnDestinationChangedListener(closeListener)
+            } else {
+                findNavController().removeOnDestinationChangedListener(closeListener)
+            }
+        }
+    }
 }
